The start screen tests accept behaviour they are meant to rule out. The first-run test presses every button laid out near the end of the guide and only checks that MainActivity opened, so a guide that can be left from an earlier page still passes. None of the tests notices MainActivity being opened twice, and nothing covers a run that follows a completed guide. Please make the tests prove that only the last guide page leads on, that waiting does not, that each route opens MainActivity exactly once, and that a completed guide is not shown again.

The first-run test claims that the last page opens MainActivity, but its lines prove less than that. It presses the button on the first page and expects nothing, then sets `currentItem` to 3 and presses `tv_go` on every child the pager holds at that moment. A ViewPager with its default `offscreenPageLimit` of 1 keeps the neighbours of the current page, so at index 3 the children are the pages at index 2 and index 3. The test cannot tell which of the two buttons started MainActivity.

Suppose the page at index 2 wrongly opens MainActivity. Under the present lines both buttons are pressed, the first Intent read names MainActivity, the activity is finishing, and the test passes. The page at index 1 is never pressed at all, so a fault there goes unnoticed too. These are the mistakes most likely to slip into a paged guide, because a comparison against the last index is easy to get wrong by one.

I want to press the earlier buttons while the last page is absent. Moving to index 1 does that: the pager then holds the pages at index 0, 1 and 2, and the last page is not among them. After pressing all three, `nextStartedActivity` must be null and the activity must not be finishing. With the faulty page from the example, that null check now fails before the test reaches index 3. The later step at index 3 can go on pressing both laid-out buttons, because the one at index 2 has already been shown to be harmless.

This relies on the pager holding exactly three children at index 1, which is true as long as StartPageActivity leaves `offscreenPageLimit` alone, as it probably does. I assert `childCount` equal to 3 before pressing anything. If someone raises the limit later, the test then fails on the count and points at the assumption, instead of failing on a started activity that the last page opened legitimately. The alternative is to pick out one page by its child index or its `left` position. However, child order in a ViewPager need not follow page order, and positions depend on a layout pass having run, so I prefer the set of pages that is known at index 1.

The second gap is how many times MainActivity is opened. `nextStartedActivity` takes one Intent off a queue each time it is read, and the present assertions read it once. If the last button called `startActivity` twice, the queue would hold two Intents, the first would match and the test would pass, although the user would have to press Back through two copies. Reading the queue a second time and expecting null catches this. All three existing routes need the same two checks, so a small private function taking an `Activity` serves the guide, the splash and the launcher alike.

The guide must also wait for its reader. On a later run the test gives the looper two seconds, and that is enough for MainActivity to open. A first run that scheduled the same delayed work by mistake would not be caught today, because the first-run test never advances the clock by any such amount. I let the same two seconds pass before the first button is pressed, so the existing null check covers both the waiting and the press.

There is also the ordinary path of a user who reads the guide, presses the last button and opens the app again. I add a case for it: go to index 3, press, check that MainActivity opened once, then build StartPageActivity again and expect a pager without an adapter and MainActivity opened once more. The first check empties the queue, which matters because Robolectric probably records started activities for the whole application, and a leftover Intent from the first run could satisfy the second check. Moving the pager and pressing its buttons now happens in more than one place, so each gets a short helper.

I considered asserting that the splash and the launcher have not opened MainActivity immediately after `setup()`. The outcome would depend on how the configured looper mode runs animation frames during `setup()`, so such a check could fail without any fault in the app. I leave it out. The later-run case also says nothing about `isFinishing`, and I do not add that expectation, because whether the splash finishes itself still has to be checked.

No existing expectation is weakened. The first page's button is still pressed alone before the pager moves, the first-run and launcher cases still require `isFinishing`, and the component name is compared with MainActivity as before. The only new imports are `Activity`, for the shared check, and `assertFalse`.

@@ -7,6 +7,7 @@
  */
 package com.syratia.app
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.syratia.app.ui.login.StartPageActivity
 import com.syratia.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,16 +44,23 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(4, pager.adapter!!.count)
 
-        // The button on the first page does nothing.
+        // Waiting does not leave the guide, and the button on the first page does nothing.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         pager.getChildAt(0).findViewById<TextView>(R.id.tv_go).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Moving to index 3 and idling lets the pager lay out the last page, so its button exists
-        // among the children.
-        pager.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tv_go) }.forEach { it.performClick() }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // At index 1 the pager holds that page and its two neighbours, which is every page but the
+        // last. None of their buttons may leave the guide.
+        showPage(pager, 1)
+        assertEquals(3, pager.childCount)
+        clickLaidOutButtons(pager)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // At index 3 the last page is laid out, so its button exists among the children.
+        showPage(pager, 3)
+        clickLaidOutButtons(pager)
+        assertOpenedMainOnce(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -65,14 +74,43 @@
         // adapter.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(null, again.findViewById<ViewPager>(R.id.view_pager).adapter)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpenedMainOnce(again)
+    }
+
+    @Test
+    fun completedGuideIsNotShownOnTheNextRun() {
+        val first = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        val pager = first.findViewById<ViewPager>(R.id.view_pager)
+        showPage(pager, 3)
+        clickLaidOutButtons(pager)
+        assertOpenedMainOnce(first)
+
+        val next = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(next.findViewById<ViewPager>(R.id.view_pager).adapter)
+        assertOpenedMainOnce(next)
     }
 
     @Test
     fun launcherFadesThenOpensMain() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpenedMainOnce(launcher)
         assertTrue(launcher.isFinishing)
     }
+
+    private fun showPage(pager: ViewPager, index: Int) {
+        pager.currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickLaidOutButtons(pager: ViewPager) {
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tv_go) }.forEach { it.performClick() }
+    }
+
+    /** Each read of nextStartedActivity takes one intent, so the second read must find none. */
+    private fun assertOpenedMainOnce(activity: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
